The cloud space screen tests leave several outcomes unchecked. The one upload that carries a notice target is answered without a notice, so nothing shows that a chosen target is ever notified. Picking several files at once, cancelling the picker and storing a file unencrypted are not covered either. On the recent files screen, refusal and failure are each tried for one action only, and the folder listener is only heard reporting success. Cover these outcomes while keeping every existing check, so that a regression in any of them fails a test.

The upload case walks through two picks in one space. The first pick holds a.txt and is answered with the positive button, and the server then holds exactly one notice, "s5 a.txt all". The second pick holds b.txt and an empty path, carries u2 under notice_targets, and is answered with the negative button. The notice count stays at one, which is right, but it is also the only time a target is passed.

So the path where a target matters is never taken. If the page dropped notice_targets altogether and always notified everybody, the first pick would still give "s5 a.txt all" and the second would still give nothing. The present assertions cannot tell such a page from a correct one. What is missing is a pick with a target that is answered with the positive button.

I add that pick with c.txt and u2. Under the present lines the list of notices ends with one entry. Under the new lines it ends with two, and the second has to start with "s5 c.txt " and contain u2. I do not compare the whole string, because the only format these lines establish is the one for everybody. How the server writes a list of targets still has to be checked, and the exact text is not what I want to pin.

The next gap is encryption. The case checks that b.txt, uploaded after setCrypt, is encrypted and has a stored size of 17 for a one-byte source. It never looks at a.txt, which goes up before that call. A page that encrypted everything would pass. Reading a.txt back before setCrypt and expecting a plain entry of size 1 gives the 17 something to stand against: the same one-byte content yields 1 before the switch and 17 after it.

A pick can also hold more than one path, yet the only two-path pick has an empty string as its second path. That shows that an empty path does no harm, not that a second real file arrives. I pick d.txt and e.txt together, wait until both rows are there, and check that the count of notices is still two. I use containsAll for the rows, since the order of the page's list is not part of this question.

These extra picks would each repeat writing a file, clicking upload, returning a result and clicking a dialog button. The existing case already spells that out twice with small differences. I would rather gather it into small helpers and let the two existing picks use them as well. The check that the upload button opens the file picker moves into the shared steps, so it now holds for every pick that goes through them instead of only the first.

Reading a stored entry gets the same treatment. The anonymous callback with its one-slot array is needed for a.txt as well as b.txt now, and copying it would bury the assertions. The helper keeps the same getDentry call and the same assumption as before, that the callback runs before the call returns. If that ever stopped being true, the result would be null and the next line would fail, as it would today.

I keep the added picks inside the existing upload case instead of giving each its own test. The present assertion compares the whole list of notices with a single entry. If the server object outlives a test, which is probably possible since it comes from a service lookup, a separate test that produces a notice could break that comparison depending on the order of execution. Following on after it carries no such risk.

Cancelling the picker does get its own test, because it should upload nothing and therefore leaves nothing behind. It returns RESULT_CANCELED with no data in a space of its own, and expects no dialog and an empty list. The null data matters: that is what a back press typically delivers, and a page that read the paths before looking at the result code would fail on it. It idles the looper before asserting, so a late dialog or row would be noticed.

On the recent files screen, the refusal in a read-only space is tried with action 1 only. The message says that the file can be neither sent nor shared, so action 0 deserves the same check. There is a trap here: the latest toast already has the expected text from the first refusal, so comparing the text alone would pass even if the second tap did nothing. I therefore note the number of toasts shown before the tap and require it to grow.

The refusal should also end when its cause ends. After the second refusal I clear the read-only flag on the server and choose action 0 on the same row, expecting an activity to start with closed.txt as its file_name. With the flag set the next started activity is null; with it cleared there is one. This assumes the screen asks for the flag at each try and does not remember it from loading, which is probably so but has to be checked when the test is run.

The failed check has the same one-sided shape. It calls the handler with action 0 for a file whose id is missing and looks at the toast and at runningOperation. I repeat it with action 1, again counting toasts so that the old message cannot stand in for a new one. I also assert that no activity is started by either, since a handler that showed the toast and then went ahead anyway would satisfy the present lines.

The folder listener is the last place. It records each call as a success flag and a message, and today the recorded list is only ever "true null". Creating "more" a second time should add an entry that begins with "false " and does not end in null. I stop short of fixing the wording there, because these lines show only what the listener receives on success. I then open the space afresh and expect exactly two rows, [docs] and [more], so that the failed attempt is known to have created nothing.

Nothing in the existing checks is given up. The exact notice for a.txt, the report event, the absence of .crypt copies, the encrypted flag and the size of 17 all stay with the same values. Wherever the new checks rest on behaviour I infer, I assert only the part that matters: who is notified, whether something starts, whether a reason is given. That keeps the tests sensitive to real regressions without tying them to incidental text or ordering.

@@ -169,6 +169,16 @@
         chooseRow(recent, 0, 1);
         assertNull(Shadows.shadowOf(recent).getNextStartedActivity());
         assertEquals("The space of this file is read-only: it cannot be sent or shared", ShadowToast.getTextOfLatestToast());
+        // Action 0 is refused too. The text is the same, so the count shows that the toast is new.
+        int toasts = ShadowToast.shownToastCount();
+        chooseRow(recent, 0, 0);
+        assertNull(Shadows.shadowOf(recent).getNextStartedActivity());
+        assertEquals("The space of this file is read-only: it cannot be sent or shared", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Once the space is no longer read-only, the same row goes out.
+        server.setReadOnly("s4ro", false);
+        chooseRow(recent, 0, 0);
+        assertEquals("closed.txt", Shadows.shadowOf(recent).getNextStartedActivity().getStringExtra("file_name"));
     }
 
     @Test
@@ -182,6 +192,13 @@
         new CSpaceRecentOpeartionActivity.OperationHandler(recent, file).handle(0);
         assertNull(recent.runningOperation);
         assertEquals("The operation failed, try again", ShadowToast.getTextOfLatestToast());
+        // Action 1 fails in the same way with a toast of its own, and neither action starts anything.
+        int toasts = ShadowToast.shownToastCount();
+        new CSpaceRecentOpeartionActivity.OperationHandler(recent, file).handle(1);
+        assertNull(recent.runningOperation);
+        assertEquals("The operation failed, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(recent).getNextStartedActivity());
     }
 
     private SpaceBaseActivity openSpace(String spaceId) {
@@ -193,45 +210,89 @@
     @Test
     public void uploadsPickedFilesIntoTheFolderWithOrWithoutNotice() throws Exception {
         SpaceBaseActivity space = openSpace("s5");
-        File a = new File(space.getFilesDir(), "a.txt");
-        Files.write(a.toPath(), "a".getBytes(StandardCharsets.UTF_8));
-        Intent picker = uploadClicked(space);
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Returns the picker's result with a.txt as the chosen path.
-        Shadows.shadowOf(space).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(AppsFileFilterFragment.EXTRA_FILE_PATHS, new ArrayList<>(Arrays.asList(a.getPath()))));
+        File a = fileIn(space, "a.txt", "a");
         // The positive button uploads with a notice, so the server records one notice for space s5
         // addressed to all.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAndAnswer(space, DialogInterface.BUTTON_POSITIVE, null, a.getPath());
         // Polled, because the row appears only after the upload's callbacks run.
         await(() -> rows(space).contains("a.txt"));
         assertEquals(Arrays.asList("s5 a.txt all"), server.notices);
         assertTrue(ReportManager.getInstance().events().contains("ui/ctrlClicked cspace_doc_upload_notice"));
 
-        File b = new File(space.getFilesDir(), "b.txt");
-        Files.write(b.toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        // Without encryption the file is stored plain, at the one byte of its source.
+        DentryModel plain = dentry("s5", "/a.txt");
+        assertFalse(plain.isCrypt());
+        assertEquals(1, plain.getSize());
+
+        File b = fileIn(space, "b.txt", "b");
         // From here on, uploads to s5 are encrypted.
         server.setCrypt("s5");
-        Shadows.shadowOf(space).receiveResult(uploadClicked(space), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(AppsFileFilterFragment.EXTRA_FILE_PATHS, new ArrayList<>(Arrays.asList(b.getPath(), "")))
-                .putStringArrayListExtra("notice_targets", new ArrayList<>(Arrays.asList("u2"))));
         // The negative button uploads without a notice, so the notice list stays at one even
         // though a notice target was given.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickAndAnswer(space, DialogInterface.BUTTON_NEGATIVE, Arrays.asList("u2"), b.getPath(), "");
         await(() -> rows(space).contains("b.txt"));
         // No .crypt copy of b.txt is left beside the source or in the cache dir.
         assertFalse(new File(b.getPath() + ".crypt").exists() || new File(space.getCacheDir(), "b.txt.crypt").exists());
         assertEquals(1, server.notices.size());
-        final DentryModel[] uploaded = new DentryModel[1];
-        server.getDentry("s5", "/b.txt", new CallbackHandler<DentryModel>(null) {
+        DentryModel crypted = dentry("s5", "/b.txt");
+        assertTrue(crypted.isCrypt());
+        // The stored size is 17 bytes for a one-byte source, so it is not the plain file's size.
+        assertEquals(17, crypted.getSize());
+
+        // With the positive button, a given notice target is the one the notice is addressed to.
+        pickAndAnswer(space, DialogInterface.BUTTON_POSITIVE, Arrays.asList("u2"), fileIn(space, "c.txt", "c").getPath());
+        await(() -> rows(space).contains("c.txt"));
+        assertEquals(2, server.notices.size());
+        String notice = server.notices.get(1);
+        assertTrue(notice.startsWith("s5 c.txt ") && notice.contains("u2"));
+
+        // All files of one pick arrive, and the negative button adds no notice for any of them.
+        pickAndAnswer(space, DialogInterface.BUTTON_NEGATIVE, null,
+                fileIn(space, "d.txt", "d").getPath(), fileIn(space, "e.txt", "e").getPath());
+        await(() -> rows(space).containsAll(Arrays.asList("d.txt", "e.txt")));
+        assertEquals(2, server.notices.size());
+    }
+
+    @Test
+    public void aCancelledPickAsksNothingAndUploadsNothing() {
+        SpaceBaseActivity space = openSpace("s5c");
+        // A cancelled picker returns no data at all.
+        Shadows.shadowOf(space).receiveResult(uploadClicked(space), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new ArrayList<String>(), rows(space));
+    }
+
+    /** Writes a file to pick into the files dir of the page. */
+    private static File fileIn(SpaceBaseActivity space, String name, String text) throws Exception {
+        File file = new File(space.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The entry the server holds at the path; null unless onSuccess runs before getDentry returns. */
+    private DentryModel dentry(String spaceId, String path) {
+        final DentryModel[] found = new DentryModel[1];
+        server.getDentry(spaceId, path, new CallbackHandler<DentryModel>(null) {
             @Override
             public void onSuccess(DentryModel result) {
-                uploaded[0] = result;
+                found[0] = result;
             }
         });
-        assertTrue(uploaded[0].isCrypt());
-        // The stored size is 17 bytes for a one-byte source, so it is not the plain file's size.
-        assertEquals(17, uploaded[0].getSize());
+        return found[0];
+    }
+
+    /** Picks the paths, with notice targets unless null, and answers the notice dialog by the button. */
+    private static void pickAndAnswer(SpaceBaseActivity space, int button, List<String> targets, String... paths) {
+        Intent picker = uploadClicked(space);
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent result = new Intent()
+                .putStringArrayListExtra(AppsFileFilterFragment.EXTRA_FILE_PATHS, new ArrayList<>(Arrays.asList(paths)));
+        if (targets != null) {
+            result.putStringArrayListExtra("notice_targets", new ArrayList<>(targets));
+        }
+        Shadows.shadowOf(space).receiveResult(picker, Activity.RESULT_OK, result);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Taps the upload button: the file picker opens for a result. */
@@ -264,5 +325,14 @@
         space.resultListener = (success, message) -> heard.add(success + " " + message);
         new SpaceFolderCreator(space).createFolder("more");
         assertEquals(Arrays.asList("true null"), heard);
+        // Making the same folder again reports false, with a reason.
+        new SpaceFolderCreator(space).createFolder("more");
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1).startsWith("false ") && !heard.get(1).endsWith(" null"));
+        // A page opened afresh holds each folder once, so the failure made nothing.
+        SpaceBaseActivity reopened = openSpace("s6");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(reopened).size());
+        assertTrue(rows(reopened).containsAll(Arrays.asList("[docs]", "[more]")));
     }
 }
